When saving a status image fails, the app behaves badly. If writing the file fails, the error is only logged and the image is still treated as saved. Share then opens the chooser with a link to a missing or half-written file. A partial file also makes later downloads report "already downloaded". Bad image data ends in a bare null-pointer error, and connection failures drop their cause. Failures should be reported as failures, with a clear reason.

Today `downloadImage` catches an `IOException` from `createNewFile` or from the `FileOutputStream` write. It prints the stack trace and carries on to `FileProvider.getUriForFile`. The comment before that return admits the Uri comes back even when the write step failed. For `onclick_download` this means the user gets no toast at all, neither success nor "Error!". For `onclick_share` it is worse: `downloadImage` runs inside `putExtra`, so the chooser opens with a content Uri for a file that is missing or truncated. A half-written file also stays on disk. `onclick_download` checks that same path with `exists()`, so the user is told the image was already downloaded and can never retry.

Take position 3 with value "a.jpg". The target is "3a.jpg" under /mnt/sdcard/Mahadev/Status. If the write throws, the current code logs it and returns the Uri for 3a.jpg, and share goes ahead. With the change, the catch deletes `file2` and throws `IllegalStateException` naming the path, with the `IOException` as cause. Both callers already catch `Exception`, so download shows "Error!" and share logs it and opens no chooser. A successful save behaves exactly as before. Deleting the file can also remove an older copy being overwritten. After a failed write that copy is damaged anyway, so removing it is the honest outcome.

The decode path has a smaller weakness. `BitmapFactory.decodeStream` returns null for bytes that are not an image. Right now that only shows up as a `NullPointerException` from `bitmap.compress`. I check for null after the fetch `try` rather than inside it. Throwing inside would be caught by the `IOException` handler and relabelled "Status image not fetched", which is wrong. The fetch did succeed; the bytes just could not be decoded. The new `IllegalStateException` includes `imageUrl`. The callers' behaviour is unchanged here, since it is still an exception they catch, but the log now says what happened. The Javadoc on `downloadImage` has to mention decoding and saving as well as fetching.

In `openHttpStream`, the catch turns any failure into a bare `IOException("Error connecting")` and drops both the URL and the original exception, as its comment says. I keep the `IOException` type and the rule that a non-200 reply returns null. `downloadImage` relies on both. I only add the URL to the message and pass `e` as the cause. `downloadImage` already chains the `IOException` into its own `IllegalStateException`, so the real network error now reaches the printed stack trace. I considered a richer return value that carries the response code. That would change a public method's contract for little gain, so I leave it.

A test should cover three things. First, a failed write must throw and leave no file at the target path, so a later `onclick_download` does not hit the "already downloaded" dialog. Second, undecodable bytes must raise `IllegalStateException` whose message holds the URL. Third, a successful save must still return the Uri and show "Download Successfully".

@@ -66,7 +66,8 @@
     /**
      * Fetches the image at baseUrl + value and re-encodes it as JPEG at quality 100. It writes the
      * file to a fixed directory, named by the index followed by the value. For example, i = 3 and
-     * value "a.jpg" give "3a.jpg". Throws IllegalStateException when the image can't be fetched.
+     * value "a.jpg" give "3a.jpg". Throws IllegalStateException when the image can't be fetched,
+     * decoded or saved, so a Uri is returned only for a file that was fully written.
      */
     public Uri downloadImage(int i) {
         Bitmap bitmap = null;
@@ -83,13 +84,17 @@
             if (openHttpStream == null) {
                 throw new IOException("No image at " + imageUrl);
             }
-            // If the bytes can't be decoded, bitmap stays null and the compress step below throws.
-            // Both callers catch Exception.
+            // decodeStream returns null when the bytes are not an image; that is checked below,
+            // outside this try, so it is not reported as a fetch failure.
             bitmap = BitmapFactory.decodeStream(openHttpStream);
             openHttpStream.close();
         } catch (IOException e) {
             // Nothing is written; the caller's catch handles the failure.
             throw new IllegalStateException("Status image not fetched", e);
+        }
+        if (bitmap == null) {
+            // Both callers catch Exception.
+            throw new IllegalStateException("Status image at " + imageUrl + " could not be decoded");
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Every image is re-encoded as JPEG, while the file name keeps the extension from value.
@@ -114,9 +119,12 @@
             // Reached only after the bytes were written and the stream was closed.
             Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        // The content Uri is returned even when the write step failed and was only logged.
+            // A partly written file would make onclick_download report the image as already
+            // downloaded, so it is removed before the failure is passed on.
+            file2.delete();
+            throw new IllegalStateException("Status image not saved to " + file2, e2);
+        }
+        // Reached only after the file was written, so callers never get a Uri for a missing file.
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", file2);
     }
 
@@ -244,8 +252,8 @@
                     inputStream = httpURLConnection.getInputStream();
                 }
             } catch (Exception e) {
-                // The original exception is not attached, so only this message reaches the caller.
-                throw new IOException("Error connecting");
+                // The URL and the original exception are kept so the caller's log shows what failed.
+                throw new IOException("Error connecting to " + str, e);
             }
         } else {
             throw new IOException("Not an HTTP connection");
